A property tax card can only be filled while it is being constructed. If the tax result behind it changes later, for example because another set of taxes is selected, the card keeps its old title, owners, tax rows and total. Assigning `taxResultModel` changes nothing on screen, so the host has to build a new view.

Let an existing card be given a newer result and position and show exactly that, with nothing left from the previous result, including its total. A missing result should leave the card empty. Cards built as today must look and behave the same.

The constructor that takes a `TaxResult` does all the work of the card. It stores the model, looks up every view, fills in the content, sums the selected taxes and adds the child rows. None of that can be reached again once the constructor has returned. `taxResultModel` is a public `var`, but it is a plain property, so assigning it changes the stored reference and nothing on screen.

The cause is structural: binding is tied to construction. The view references are locals inside the constructor, so no other method of the class could refill them without repeating every lookup. What I need is one binding routine that both a new card and an existing card can run, plus a way to clear an existing card first.

Simply running the same body twice would be wrong, because two parts of it assume a fresh card. The total is accumulated with `+=` into `taxParentLayoutTotal`, and the child rows are appended with `addView`. Both are correct only when the total starts at 0.0 and the container starts without rows from an earlier model.

Take a result whose payers have selected taxes of 10.0 and 5.5. The present code starts at 0.0 and ends at 15.5. If the second tax is then deselected in the model, the card still holds 15.5, because nothing recomputes it. Running the present loop again on the same view would give 15.5 plus 10.0, which is 25.5. With `updateModel` the total goes back to 0.0, the new sum is computed separately, and the card ends at 10.0.

The rows behave the same way. A result with two entries in `taxes` gives two `TaxChildItemLayout` views, and binding it a second time without clearing would give four. `resetCard` empties the container first, so an update with the same two entries leaves two rows, and an update with one entry leaves one.

I keep the three constructors as they are for callers and move the binding into a private `bindModel`. The editor creates each card from its context, a result taken by index and that index, and this call compiles and works as before. `updateModel` takes the same model and position pair, calls `resetCard` and then `bindModel`. The constructor does not call `resetCard`, so a newly built card goes through the same binding steps as now and no view default of the inflated layout is touched on that path.

The position has to be passed again rather than remembered from construction. The shared-owner click handler captures it to tell the editor which card was tapped, and a card may stand at another index after the results change. Binding again installs a handler that holds the new model and the new position, so a tap cannot open the editor with stale values.

One alternative is a custom setter on `taxResultModel` that redraws the card. I decide against it because a setter cannot receive the position, and because an assignment that today only stores a reference would suddenly rebuild views. Another is to drop everything and inflate the layout again on each update. That is short, but it throws away the whole view tree even when only a total has changed, and an explicit reset states clearly which content belongs to a model.

The view references become `lateinit` properties assigned in the base constructor, right after the inflation. They cannot be ordinary property initialisers, since those run before the constructor body and so before the layout exists. I also avoid `by lazy`. A first access could then happen after child rows have been added, and if a child layout repeats one of these ids, the search might find the wrong view. Looking everything up before any row exists rules that out.

The icon needs particular care. It is set only when the property's `typeId` matches a `TaxTypeEnum` entry, and otherwise the image from the layout stays. On a refreshed card, the image that stays would be the one of the previous property. I therefore keep the drawable the layout supplies in `defaultTaxIcon` and put it back during the reset. A card that moves from a known property type to an unknown one then shows the default image, just as a newly built card would.

The owner groups have the same problem, because making one group visible does not hide the other. `resetCard` sets both groups to `GONE`, so the binding only has to show the one that applies, and an ownership type that matches no branch shows neither. It also blanks the owner texts and clears both click listeners, so nothing from the earlier owner remains reachable. A null model stops after the reset and leaves an empty title, no rows, the default icon and a total of 0.0.

I put the summation into `selectedTaxesTotal`, which returns a value that `bindModel` assigns. It visits the payers and their selected taxes in the same order and still counts a null total as 0.0, so the result for a new card is identical. The assignment stays ahead of the loop that builds the children. That order matters because a `TaxChildItemLayout` adds to `taxParentLayoutTotal` on its parent, and assigning afterwards could overwrite such an addition. For the same reason the reset removes the old rows before it sets the total to 0.0.

Two things remain to be checked outside this class. The container in the layout resource probably holds nothing but the rows added here, since `removeAllViews` would also remove a static child. The host probably also keeps a sum over all cards, and it would have to read `taxParentLayoutTotal` again after an update, because the card does not announce the change. I leave that to the caller, as the card has no callback for its total today.

A test should first pin down that a card built through the constructor still has a total of 15.5 for selected totals of 10.0 and 5.5. It should then update that card with only the 10.0 tax selected and expect 10.0 and one row per entry in `taxes`. Further cases should move a card from one ownership type to another and expect only the matching group, move from a known property type to an unknown one and expect the default icon, and pass null and expect an empty card. A last case should update with the instance already held in `taxResultModel`, since the reset leaves that property alone and the card must come back filled.

@@ -4,7 +4,8 @@
  * type: it shows either the single payer's name and copyable code, or a shared or joint owners row
  * that opens more detail. While building, it sums the totals of every selected tax across all
  * payers into taxParentLayoutTotal. It also adds one TaxChildItemLayout per tax and passes itself
- * to each as the parent.
+ * to each as the parent. updateModel clears all of this and fills the same card again from a
+ * newer TaxResult.
  */
 package am.imwallet.android.activity.payment.property_tax
 
@@ -15,6 +16,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,17 +33,38 @@
 
     private var taxItemLayout: View? = null
 
+    private lateinit var taxIcon: AppCompatImageView
+    private lateinit var taxTitle: TextView
+    private lateinit var taxCodeTitle: TextView
+    private lateinit var allOwnersContainer: ConstraintLayout
+    private lateinit var allOwnersTitle: TextView
+    private lateinit var taxpayerValue: TextView
+    private lateinit var taxCodeValue: AppCompatTextView
+    private lateinit var taxChildItemContainer: LinearLayoutCompat
+    private lateinit var groupUniqueOwner: Group
+    private lateinit var groupSharedOwners: Group
+
+    /**
+     * The image the layout itself supplies. It is put back when the card is refreshed, because a
+     * property type without a TaxTypeEnum match sets no icon of its own.
+     */
+    private var defaultTaxIcon: Drawable? = null
+
+    /**
+     * The model shown last. Assigning it does not redraw the card; use updateModel for that.
+     */
     var taxResultModel: TaxResult? = null
     /**
-     * Filled by the model constructor as the sum of the selected taxes' totals across all payers,
-     * with a null total counted as 0.0.
+     * Set each time a model is bound, as the sum of the selected taxes' totals across all payers,
+     * with a null total counted as 0.0. It is 0.0 while the card has no model.
      */
     var taxParentLayoutTotal = 0.0
 
     /**
      * Every other constructor delegates here, so the view is inflated before any lookup. Because
      * attachToRoot is true, inflate returns this frame layout itself, and taxItemLayout points at
-     * it.
+     * it. The views are looked up here, before any TaxChildItemLayout is added, so an id repeated
+     * in a child's layout can never be matched instead.
      */
     constructor(context: Context) : super(context) {
         layoutParams = LayoutParams(
@@ -55,6 +78,19 @@
                 this,
                 true
             )
+
+        taxIcon = findViewById(R.id.tax_type_icon)
+        taxTitle = findViewById(R.id.tax_title)
+        taxCodeTitle = findViewById(R.id.tax_code_title)
+        allOwnersContainer = findViewById(R.id.all_owners_container)
+        allOwnersTitle = findViewById(R.id.all_owners_title)
+        taxpayerValue = findViewById(R.id.taxpayer_value)
+        taxCodeValue = findViewById(R.id.tax_code_value)
+        taxChildItemContainer = findViewById(R.id.tax_child_item_container)
+        groupUniqueOwner = findViewById(R.id.group_unique_owner)
+        groupSharedOwners = findViewById(R.id.group_shared_owners)
+
+        defaultTaxIcon = taxIcon.drawable
     }
 
     /**
@@ -67,25 +103,28 @@
      * tapped. A null model leaves the inflated layout unfilled.
      */
     constructor(context: Context, model: TaxResult?, position: Int) : this(context) {
+        bindModel(model, position)
+    }
+
+    /**
+     * Shows a newer model on this card in place of the previous one. The title, icon, owners, tax
+     * rows and taxParentLayoutTotal all come from the new model, and position replaces the one
+     * given earlier. A null model leaves the card empty. A host that keeps its own sum over the
+     * cards has to read taxParentLayoutTotal again afterwards.
+     */
+    fun updateModel(model: TaxResult?, position: Int) {
+        resetCard()
+        bindModel(model, position)
+    }
+
+    /**
+     * Expects a card without content from an earlier model: it appends the tax rows and only ever
+     * shows an owner group, never hides one.
+     */
+    private fun bindModel(model: TaxResult?, position: Int) {
         taxResultModel = model
         taxItemLayout?.let { layout ->
             model?.let { taxModel ->
-                val taxIcon: AppCompatImageView = layout.findViewById(R.id.tax_type_icon)
-
-                val taxTitle: TextView = layout.findViewById<AppCompatTextView>(R.id.tax_title)
-                val taxCodeTitle: TextView = layout.findViewById<AppCompatTextView>(R.id.tax_code_title)
-                val allOwnersContainer: ConstraintLayout =
-                    layout.findViewById(R.id.all_owners_container)
-                val allOwnersTitle: TextView = layout.findViewById<AppCompatTextView>(R.id.all_owners_title)
-                val taxpayerValue: TextView = layout.findViewById<AppCompatTextView>(R.id.taxpayer_value)
-                val taxCodeValue: AppCompatTextView = layout.findViewById(R.id.tax_code_value)
-
-                val taxChildItemContainer: LinearLayoutCompat =
-                    layout.findViewById(R.id.tax_child_item_container)
-
-                val groupUniqueOwner = layout.findViewById<Group>(R.id.group_unique_owner)
-                val groupSharedOwners = layout.findViewById<Group>(R.id.group_shared_owners)
-
                 // A missing name or description becomes an empty string, so the title always has a
                 // line break, e.g. "House\n".
                 val title = "${taxModel.property?.name ?: ""}\n" +
@@ -94,7 +133,8 @@
                 taxTitle.text = title
 
                 // The icon is chosen by matching the property's typeId against TaxTypeEnum. With
-                // no match, the layout's default image stays.
+                // no match, the layout's default image stays; resetCard has put it back if an
+                // earlier model replaced it.
                 val taxPropertyIconRes = taxModel.property?.let {
                     TaxTypeEnum.values().find { type -> type.typeId == it.typeId }
                 }
@@ -103,6 +143,8 @@
                     taxIcon.setImageResource(it)
                 }
 
+                // Each branch shows its own group only. On a refreshed card resetCard has already
+                // hidden both, so a type without a branch shows neither.
                 val ownerType = taxModel.ownershipTypeId
 
 
@@ -172,15 +214,8 @@
                     }
                 }
 
-                // Sums over the payers' taxes, not over taxModel.taxes rendered below. Example:
-                // selected totals 10.0 and 5.5 add 15.5.
-                taxModel.taxPayers?.forEach { taxPayer ->
-                    val selectedTax =
-                        taxPayer.taxes?.filter { tax -> tax.selected }
-                    selectedTax?.forEach { selectedTaxModel ->
-                        taxParentLayoutTotal += selectedTaxModel.total ?: 0.0
-                    }
-                }
+                // Assigned before the children exist, because a child adds to this total itself.
+                taxParentLayoutTotal = selectedTaxesTotal(taxModel)
 
                 // The lambda parameter shadows the outer taxModel. Each child gets one tax, this
                 // layout and its index in taxModel.taxes.
@@ -190,6 +225,44 @@
             }
 
         }
+    }
+
+    /**
+     * Removes everything an earlier model put on the card. The rows go first, so that none of them
+     * is left to add to the total once it is back at 0.0. taxResultModel is left alone, because
+     * bindModel replaces it right after.
+     */
+    private fun resetCard() {
+        taxChildItemContainer.removeAllViews()
+        taxParentLayoutTotal = 0.0
+
+        taxTitle.text = ""
+        taxIcon.setImageDrawable(defaultTaxIcon)
+
+        taxpayerValue.text = ""
+        taxCodeValue.text = ""
+        taxCodeValue.setOnClickListener(null)
+        groupUniqueOwner.visibility = View.GONE
+
+        allOwnersTitle.text = ""
+        allOwnersContainer.setOnClickListener(null)
+        groupSharedOwners.visibility = View.GONE
+    }
+
+    /**
+     * Sums over the payers' taxes, not over taxModel.taxes, which the rows are built from.
+     * Example: selected totals 10.0 and 5.5 give 15.5.
+     */
+    private fun selectedTaxesTotal(taxModel: TaxResult): Double {
+        var selectedTotal = 0.0
+        taxModel.taxPayers?.forEach { taxPayer ->
+            val selectedTax =
+                taxPayer.taxes?.filter { tax -> tax.selected }
+            selectedTax?.forEach { selectedTaxModel ->
+                selectedTotal += selectedTaxModel.total ?: 0.0
+            }
+        }
+        return selectedTotal
     }
 
     /**
